Grid.neighborhood repeats the centre cell in all eight comparisons, and its comment lists the same eight offsets again, so a wrong sign or swapped argument is easy to miss. State each offset only once, readably, without changing the resulting Neighbors.

Grid.neighborhood builds a Neighbors from eight isSameValue calls. Each call starts with x, y and then writes the neighbour as absolute coordinates such as x - 1, y + 1. Only the offset differs between the calls, yet it is buried among four arguments. The KDoc compensates by listing the eight offsets in prose, which creates a second copy of the order that has to be kept in step by hand. Since the arguments are positional, a slip in either copy still compiles.

I want the offsets themselves to be what the argument list shows. A local function sameAt(dx, dy) can capture x, y and the Grid receiver and call isSameValue(x, y, x + dx, y + dy), so the centre cell is written once. I prefer this to a loop over a list of offsets, because Neighbors takes separate arguments and I would then have to unpack results by index, which hides the order again. A top-level helper would either still need x and y at each call or add a name to the package for a single use. With the pairs readable in the code, the KDoc can drop its list and keep the rule that the order must match the parameters of Neighbors.

The order of the comparisons must not move. For x = 2 and y = 3, the first argument is isSameValue(2, 3, 1, 2) today, and sameAt(-1, -1) makes the same call. The sixth is isSameValue(2, 3, 1, 4), which sameAt(-1, 1) also produces. At (0, 0) the first comparison still asks about (-1, -1), so cells outside the grid go through isSameValue exactly as before, and I leave that function alone.

The signature of neighborhood stays the same, so callers need no change. A test should use a grid where exactly one neighbour equals the centre and check that only the matching position in Neighbors is true, repeated for all eight offsets. A corner case at (0, 0) should cover the negative coordinates.

@@ -91,23 +91,25 @@
 
 /**
  * Arguments go in a fixed offset order relative to (x, y), which must match Neighbors' parameter
- * order: (-1,-1), (+1,-1), (-1,0), (0,-1), (+1,0), (-1,+1), (0,+1), (+1,+1). At the corner (0,0),
+ * order. Every offset below is written as (dx, dy). At the corner (0,0),
  * the five cells with a negative coordinate report false whenever field throws for them.
  */
 fun Grid.neighborhood(
     x: Int,
     y: Int
-): Neighbors =
-    Neighbors(
-        isSameValue(x, y, x - 1, y - 1),
-        isSameValue(x, y, x + 1, y - 1),
-        isSameValue(x, y, x - 1, y),
-        isSameValue(x, y, x, y - 1),
-        isSameValue(x, y, x + 1, y),
-        isSameValue(x, y, x - 1, y + 1),
-        isSameValue(x, y, x, y + 1),
-        isSameValue(x, y, x + 1, y + 1)
+): Neighbors {
+    fun sameAt(dx: Int, dy: Int) = isSameValue(x, y, x + dx, y + dy)
+    return Neighbors(
+        sameAt(-1, -1),
+        sameAt(1, -1),
+        sameAt(-1, 0),
+        sameAt(0, -1),
+        sameAt(1, 0),
+        sameAt(-1, 1),
+        sameAt(0, 1),
+        sameAt(1, 1)
     )
+}
 
 // Cells outside the grid count as different
 fun Grid.isSameValue(
